System broadcasts choose their audience through the "include" and "exclude" attributes, but the current user's id is looked up in them with plain substring checks. A user whose id is part of a longer id in the list is treated as listed. With id 12, an include list of "123,456" produces a notification that was meant for others, and an exclude list of "112" silences one that was meant for this user. An id should count only when it appears as a whole entry, whatever separator the list uses, so that targeted and excluded broadcasts reach the intended people.

When a message comes from "SYSTEM", the receiver reads two string attributes. `include` is stored in `to` and `exclude` is stored as is. If `to` equals "SYSTEM", the message goes to everyone, and the only question is whether the current user's id occurs in `exclude`. Otherwise `to` is itself the audience list, and the user is notified only if their id occurs in it. Both tests call `String.contains` with `TopBannerActivity.getMyInfo().getId()`. The comment above them already says they are substring checks.

Substring matching cannot tell one id from part of another. Take myId = "12" and include = "123,456". Today `"123,456".contains("12")` is true and the user is notified, although the list names only 123 and 456. The exclude side fails the opposite way. With to = "SYSTEM", exclude = "112" and myId = "12", the exclude test is true and the user is silently dropped from a broadcast that was for them. Short numeric ids are the most exposed, and those are probably common here.

The obvious fix is to split the list on commas and compare entries. I don't want to do that. The attributes are written by whatever sends the system messages, and nothing in these lines says what separator it uses. It could be commas, spaces, semicolons, or something shaped like a JSON array. Choosing a separator would commit the client to a format the server never promised. `contains` has one good property: it accepts any of those layouts. I want to keep that property and only add the rule that the match must be bounded.

So the rule is that an occurrence of the id counts only if the character just before it and the character just after it are not id characters. The start and end of the string count as valid boundaries. I treat letters, digits, '_' and '-' as id characters. Ids of the form "a_12" or "user-12" then can't leak a match for "12", while commas, spaces, quotes and brackets all work as separators. This goes in a small private static helper on the receiver, `containsId(idList, id)`. It walks every occurrence with `indexOf(id, from)` and accepts the first bounded one. If an occurrence is rejected, the search continues from `index + 1`, so an overlapping later occurrence is still found. For a non-empty id the index strictly grows, so the loop ends.

The empty id needs special handling. With `id` empty, `indexOf` returns `from` for every `from` up to the length. If the search reaches the end of the string and the last character is an id character, it would stall there forever. For that case I keep the old behaviour by returning `idList.contains(id)`. That preserves what the current code does with an empty id. It doesn't decide anything new.

Both call sites switch to the helper. The current user's id is read once into a local before the branch instead of twice inside it. That is still inside the same try block, so an `EaseMobException` from either `getStringAttribute` still falls through to the existing catch, which notifies anyway. The `to.equals("SYSTEM")` test stays as it is: the "SYSTEM" audience marker is an exact-equality test, not a membership test, and changing it would alter which messages count as global. Null values behave as before. A null `to` still fails at `to.equals`, and a null `exclude` throws inside the helper at its first `indexOf` call, just as `exclude.contains` threw.

Under the new lines, the first example gives a different result. For include "123,456" and myId "12", the only occurrence is at index 0. It ends at index 2, where the next character is '3', an id character, so it is rejected, and the next search from index 1 finds nothing. The result is false, and no notification is raised. For include "5,12", the occurrence at index 2 is preceded by ',' and ends at the string's end, so it matches and the user is notified as before. For to "SYSTEM", exclude "112" and myId "12", the only occurrence starts at index 1, preceded by '1', so it is rejected. The user is no longer excluded and gets the notification.

Two comments have to change to match. The comment above the branch says both checks are substring checks, and it becomes a statement that an id counts only as a whole entry, with a short example. The header comment says the attributes are "matched against the current user's id". That should now say the id has to appear as a whole entry, not merely as part of a longer id. Nothing outside this class calls the new helper, and no signature or visible name changes. The broadcast handling, the unread state and the refresh after `checkHandledByMes` are not touched.

A test of the helper alone should pin down several cases. An exact single entry matches. An entry at the start, middle and end of a comma list matches. A list where the id appears only as a prefix, suffix or infix of another id does not match. An id that first appears embedded and later stands alone, as in "123,12", matches. Separators such as spaces, semicolons and quotes work. A neighbour of '_' or '-' counts as part of the id. A case where the id is longer than the list returns false.

A receiver-level test should feed a SYSTEM message with include "123" and a user id of "12" and check that `notifyNewMessage` is not called. Flipping include to "SYSTEM" with exclude "112" should check that it is called. Those two cases are exactly the ones the substring checks get wrong today.

@@ -2,8 +2,9 @@
  * Handles new-message broadcasts by looking up the message by its id. It acts only when the
  * message is not for the chat open in EaseChatActivity. In that case it consumes the broadcast,
  * decides whether to notify and lights the unread state. Messages from "SYSTEM" are targeted
- * through their "include" and "exclude" attributes, matched against the current user's id; other
- * senders always notify. Messages that SafeCloudApp.checkHandledByMes accepts also refresh
+ * through their "include" and "exclude" attributes, in which the current user's id must appear
+ * as a whole entry, not merely as part of a longer id; other senders always notify. Messages
+ * that SafeCloudApp.checkHandledByMes accepts also refresh
  * location, groups and the friend list.
  */
 package com.rensara.sshome;
@@ -56,16 +57,17 @@
 						String to = message.getStringAttribute("include");
 						// 排除广播
 						String exclude = message.getStringAttribute("exclude");
+						// 当前用户id
+						String myId = TopBannerActivity.getMyInfo().getId();
 						// A target of "SYSTEM" reaches everyone whose id is not in exclude; any
-						// other target reaches only ids listed in it. Both are substring checks.
+						// other target reaches only ids listed in it. An id counts only as a
+						// whole entry, so "12" is not found inside "123" or "a_12".
 						if (to.equals("SYSTEM")) {
-							if (!exclude.contains(TopBannerActivity
-									.getMyInfo().getId())) {
+							if (!containsId(exclude, myId)) {
 								activity.notifyNewMessage(message);
 							}
 						} else {
-							if (to.contains(TopBannerActivity
-									.getMyInfo().getId())) {
+							if (containsId(to, myId)) {
 								activity.notifyNewMessage(message);
 							}
 						}
@@ -90,4 +92,36 @@
 		}
 
 	}
+
+	/**
+	 * 判断id列表中是否含有完整的指定id（不匹配更长id中的一部分）
+	 */
+	private static boolean containsId(String idList, String id) {
+		if (id.length() == 0) {
+			return idList.contains(id);
+		}
+		int from = 0;
+		while (true) {
+			int index = idList.indexOf(id, from);
+			if (index < 0) {
+				return false;
+			}
+			int end = index + id.length();
+			boolean startOk = index == 0
+					|| !isIdChar(idList.charAt(index - 1));
+			boolean endOk = end == idList.length()
+					|| !isIdChar(idList.charAt(end));
+			if (startOk && endOk) {
+				return true;
+			}
+			from = index + 1;
+		}
+	}
+
+	/**
+	 * 判断字符是否属于id本身（而非分隔符）
+	 */
+	private static boolean isIdChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '_' || c == '-';
+	}
 }
